The preview gallery chooses its opening page only by comparing the "currentUrl" extra with the image list. If the same URL appears more than once, tapping a later copy opens the first one, with the wrong counter.

Launchers should be able to pass an optional int extra named "currentIndex" giving the tapped position. With repeated URLs, the copy nearest that position should open. If "currentUrl" is absent or matches nothing, a valid position should decide the page. Positions outside the list are ignored, and launches without the new extra must open where they do today.

The starting page is found from a string alone. getIntentExtras reads "currentUrl" and "imageUrls", and getIndexByCurrentUrl walks mImgUrls and returns the first i whose entry equals mCurrentUrl. That is right only while every URL in the array is distinct. The field comment says a pager position is an index into this array, so the real identity of a page is its position, and the URL is an indirect way of naming it.

The weakness shows with a repeated picture. Take the urls [a, b, a] and a user who taps the third one. The launcher can only send currentUrl "a", the loop returns 0 on its first pass, and the pager opens on the first page with the counter at "1/3". Nothing in the intent lets the launcher say which "a" it means, so this cannot be solved on the calling side without altering the URLs themselves.

There is a second, milder case. When currentUrl matches no entry but there are images, setPreviewLargeVpData turns the negative index into 0. That is a sensible last resort, but a launcher that knows the tapped position has no way to offer something better. This probably matters when the list holds one form of an address and the launcher passes another, though I am inferring that and not reading it from any caller.

So I want an optional int extra, "currentIndex", alongside the two that exist. I give its name a public constant, because launchers have to use it, and leave the existing string keys exactly as they are. An int read with a default of -1 distinguishes "not given" from position 0, which is a perfectly good page. I should still check that no launcher already sends an extra under that name with another meaning; probably none does.

The obvious design is to let the position win outright whenever it is present. I prefer not to, because the two extras can disagree: a launcher may drop some entries, a video or a placeholder say, while building the array, and its own row number is then shifted. The URL is the stronger evidence of which picture was tapped, and the position is the stronger evidence of which copy. So the URL keeps selecting the candidates, and the position only chooses among them by taking the match with the smallest distance.

With that rule, [a, b, a] with currentUrl "a" and currentIndex 2 works out as follows. Entry 0 matches at distance 2 and is remembered, entry 1 does not match, and entry 2 matches at distance 0 and replaces it. The index is 2 and the counter reads "3/3". A slightly shifted position still does something reasonable: with [a, b, c], currentUrl "c" and currentIndex 1, the only match is entry 2, so the gallery opens there, as it does today.

Ties need a defined answer. For [a, b, a] with currentUrl "a" and currentIndex 1, both copies are at distance 1. I compare with a strict less-than, so the earlier one stays, which is index 0. That agrees with the present habit of preferring the first match and makes the outcome predictable.

When the URL gives no answer, the position stands on its own. If currentUrl does not occur in the list, say "x" against [a, b, c] with currentIndex 2, the present lines open index 0 and the new ones open index 2. If currentUrl is missing altogether, I use the position before doing any URL comparison. That order matters because TextUtils.equals treats two nulls as equal, so a null entry in the array would otherwise capture a launch that is meant to go purely by position.

A position outside the array should carry no weight at all. If I let 99 into the distance comparison for a three-entry list, it would quietly favour the last copy of a repeated URL, which is an arbitrary result. I therefore normalise right after reading the extras: a null array, a negative value, or a value at or beyond the length all become the "no index" value. Everything later only has to test for that one value, and a kept position is always safe to hand to the pager.

Compatibility is the main constraint. Without the new extra, the loop returns at the first match, just as it does now, including the null-equals-null case. No match with images present still gives 0, and a null or empty array still gives -1, which reaches setCurrentItem and setCurrentCount as before. The preview adapter calls finish() on this activity and the view binding calls savePhotoToSDCard(); neither signature is involved, so both keep working.

The fallback to page 0 currently sits inline in setPreviewLargeVpData. With a position in play there are four outcomes in order: position alone, URL match, position as fallback, first page. I would rather have that order in one small method than grow the setup code around it, so the setup asks for a start index and passes it to the pager and the counter. The descriptive comments at the top and on the URL field need to follow, since they present the URL as the sole criterion.

A test should pin down the table of cases by launching with different extras and reading the pager position and the counter. The important rows are the repeated URL with and without currentIndex (2 and 0 for the example above), the tie going to the earlier copy, the unmatched URL with a valid position, the missing URL with a valid position, and positions of -1 and 3 for a three-entry array behaving as if nothing is sent. A launch with an empty array is also worth keeping in the set, to show that the index there is still -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in by the launching intent and lets
- * the user save the visible image. initData reads the "currentUrl" and "imageUrls" extras, gives
- * the URL array to the pager adapter, opens the page whose URL matches currentUrl, and writes an
+ * the user save the visible image. initData reads the "currentUrl" and "imageUrls" extras and the
+ * optional "currentIndex" extra, gives the URL array to the pager adapter, opens the page whose URL
+ * matches currentUrl (the match nearest to currentIndex when the URL is repeated), and writes an
  * "n/total" counter that onPageSelected refreshes on every swipe. The save button loads the
  * current page's URL as a bitmap through ImageLoader2, requests storage permission when it is not
  * yet granted, then writes a JPEG to external storage and broadcasts a media scan. mImgUrls is
@@ -47,9 +48,24 @@
 public class PreviewLargeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * URL used only to pick the starting page; it is compared with each entry of mImgUrls.
+     * Optional int extra: position in "imageUrls" of the image the user tapped. It tells repeated
+     * URLs apart and decides the starting page when "currentUrl" is absent or matches no entry.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Value of mCurrentIndex when the launcher gave no usable position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * URL used only to pick the starting page; it is compared with the entries of mImgUrls and may
+     * be absent when mCurrentIndex is given.
      */
     private String mCurrentUrl;
+    /**
+     * Position given by the launcher: a valid index into mImgUrls, or NO_INDEX.
+     */
+    private int mCurrentIndex = NO_INDEX;
     /**
      * Ordered image URLs; a pager position is an index into this array.
      */
@@ -98,22 +114,42 @@
         Intent intent = getIntent();
         mCurrentUrl = intent.getStringExtra("currentUrl");
         mImgUrls = intent.getStringArrayExtra("imageUrls");
+        mCurrentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, NO_INDEX);
+        // A position outside the array says nothing about the wanted page, so it counts as not given.
+        if (mImgUrls == null || mCurrentIndex < 0 || mCurrentIndex >= mImgUrls.length) {
+            mCurrentIndex = NO_INDEX;
+        }
     }
 
     private void setPreviewLargeVpData() {
         PreviewLargeAdapter adapter = new PreviewLargeAdapter(this, mImgUrls);
         view_pager.setAdapter(adapter);
-        int index = getIndexByCurrentUrl();
-        // When currentUrl matches no entry but images exist, the pager starts on the first page;
-        // with a null or empty array the index stays -1.
-        if (index < 0 && mImgUrls != null && mImgUrls.length > 0) {
-            index = 0;
-        }
+        int index = getStartIndex();
         view_pager.setCurrentItem(index);
         // Example: urls [a, b, c] with currentUrl "b" give index 1, so the counter reads "2/3".
         setCurrentCount(index);
 
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
+    }
+
+    private int getStartIndex() {
+        // Without a currentUrl the position decides alone. This comes first because a missing
+        // currentUrl would otherwise match a null entry.
+        if (mCurrentUrl == null && mCurrentIndex != NO_INDEX) {
+            return mCurrentIndex;
+        }
+
+        int index = getIndexByCurrentUrl();
+        if (index >= 0) {
+            return index;
+        }
+
+        // currentUrl matches no entry: use the given position, else the first page;
+        // with a null or empty array the index is -1.
+        if (mCurrentIndex != NO_INDEX) {
+            return mCurrentIndex;
+        }
+        return mImgUrls != null && mImgUrls.length > 0 ? 0 : -1;
     }
 
     private int getIndexByCurrentUrl() {
@@ -122,16 +158,25 @@
             return -1;
         }
 
+        int nearest = -1;
         for (int i = 0; i < mImgUrls.length; i++) {
             String imageUrl = mImgUrls[i];
             // TextUtils.equals also treats two null values as equal, so a null entry matches a
             // missing currentUrl.
             if (TextUtils.equals(imageUrl, mCurrentUrl)) {
-                return i;
+                // Without a position the first match wins.
+                if (mCurrentIndex == NO_INDEX) {
+                    return i;
+                }
+                // Example: urls [a, b, a] with currentUrl "a" and position 2 give index 2. At equal
+                // distance the earlier match is kept.
+                if (nearest < 0 || Math.abs(i - mCurrentIndex) < Math.abs(nearest - mCurrentIndex)) {
+                    nearest = i;
+                }
             }
         }
 
-        return -1;
+        return nearest;
     }
 
     @Override
